The product card binding fails badly in three spots. A detail image path that is an empty or blank string is not treated as missing. The card then requests the bare file-server address and shows the no-data image, not the default banner. A video tap on a card that no longer has an adapter position passes -1 to the listener, and a screen that indexes its list with it would crash. If the wrapper view is not in a layout with margins, binding dies with a bare cast error. Each case should fail safely or say clearly what is wrong.

The image URL today is chosen by one null check. If getDetailImageUrl() returns null, the fixed default banner path is used. Any other value is kept as it is, including "" and whitespace-only strings, and the comment above the line says so. The server base is then prepended and the result goes through ApiConstants.url before Glide loads it. An empty path gives just the scheme, host and port with nothing after it. That can never be an image, so the card falls through to img_no_data. The default banner exists for exactly this case, so an empty or blank path should be treated the same as a missing one.

Two examples. With a detail image path of "", the present code builds the server base alone and the card shows the error drawable. The new code sees the blank value and loads the default banner path. With a path of "   ", the present code asks for the base followed by three spaces, which also fails. The new code again picks the default. A real path such as "/ehr-file-service/..." is kept unchanged, as before. I read the value once into a local, test it for null and for trim().isEmpty(), and fix the comment, which would otherwise describe behaviour that no longer holds.

The video button passes helper.getAdapterPosition() to the listener at tap time, which is correct in principle. But RecyclerView returns NO_POSITION (-1) when the holder has been removed from the adapter or a layout pass is pending. A quick tap on a card that is animating out can hit this. The adapter is used from the home screen, the labels detail screen and the to-door service screen. At least two of those register a listener, and those listeners probably index into their product list with the value. Passing -1 turns a harmless stale tap into an IndexOutOfBoundsException. The right place to stop this is the adapter, which alone knows the position is invalid. It is better than repeating the check in every listener. When there is no position, the tap is dropped, just as when no listener is set. I keep the null check on listener and add the position check after it, using RecyclerView.NO_POSITION rather than a bare -1 so the intent is plain. That needs an import of androidx.recyclerview.widget.RecyclerView. The library is certainly on the classpath, because BaseViewHolder is a RecyclerView holder.

The margin reset casts viewWraper.getLayoutParams() straight to LinearLayout.LayoutParams. If someone reuses the adapter with an item layout where the wrapper sits in a FrameLayout or ConstraintLayout, binding throws a ClassCastException. That exception names only two class names and gives no hint of which view or which requirement is involved. The reset only needs setMargins, which every ViewGroup.MarginLayoutParams provides, and LinearLayout.LayoutParams is one of those. So I widen the check to MarginLayoutParams. Layouts that are valid today keep working exactly as now, and other margin-capable parents now work too. For params that really cannot hold margins, or that are null, I throw an IllegalStateException. Its message names the adapter, the R.id.viewWraper view and the actual params class, or says there are none.

One alternative is to skip the margin reset silently when the cast would fail. I reject it. Recycled cards would quietly keep stale margins, which is the very thing the reset exists to prevent, and a broken layout would go unnoticed. Failing loudly with a clear message fits a programming error in the layout better than carrying on. The exception still comes at the same point in the bind as today, before the selector backgrounds are applied.

This needs an import of android.view.ViewGroup next to the existing View import. The LinearLayout import stays. All three callers pass R.layout.item_product, where the wrapper presumably sits in a LinearLayout today. For them the margin path behaves identically. The listener interface, the setListener method and the public listener field keep their names and signatures.

Tests should cover four cases. Binding an item whose detail image path is null, "" or "  " should request the default banner path prefixed by the server base. A tap after the holder has lost its position must not reach the listener, while a tap on a bound card still delivers its index. Binding with a wrapper under margin-less params should raise IllegalStateException naming viewWraper, not a ClassCastException.

@@ -8,10 +8,12 @@
 package app.ui.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvimex.iihuser.R;
 import com.telvimex.iihuser.data.api.ApiConstants;
@@ -37,9 +39,12 @@
 
     @Override
     public void convert(final BaseViewHolder helper, ProductCategoryResponse.ResultListBean item) {
-        // Only a null detail image path falls back to the fixed default path. An empty string is
-        // kept, and the server base is still prepended to it.
-        String realUrl = item.getDetailImageUrl() != null ? item.getDetailImageUrl() : "/ehr-file-service/file/viewController?picturePath=%5CA999999%5C20201102%5Cbanner_pic_diyadaikuan%403x_20201102215223.png";
+        // A missing, empty or blank detail image path falls back to the fixed default path, so the
+        // bare server base is never requested as an image.
+        String detailImageUrl = item.getDetailImageUrl();
+        String realUrl = detailImageUrl != null && !detailImageUrl.trim().isEmpty()
+                ? detailImageUrl
+                : "/ehr-file-service/file/viewController?picturePath=%5CA999999%5C20201102%5Cbanner_pic_diyadaikuan%403x_20201102215223.png";
 
 
         // The server base is prepended and ApiConstants.url is applied before Glide loads the
@@ -60,11 +65,18 @@
         // line from its icons.
         helper.setText(R.id.tvProductDesc, item.getDescription());
 
-        // The position is taken at tap time; nothing happens if no listener is registered.
+        // The position is taken at tap time; nothing happens if no listener is registered, or if
+        // the card no longer has an adapter position (removed or still being laid out), so the
+        // listener never receives RecyclerView.NO_POSITION.
         helper.getView(R.id.ivVedio).setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onVideoClick(helper.getAdapterPosition());
+            if (null == listener) {
+                return;
             }
+            int pos = helper.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onVideoClick(pos);
         });
 
         final ConstraintLayout viewWraper = helper.getView(R.id.viewWraper);
@@ -74,10 +86,14 @@
         //底线
         View bottomView = helper.getView(R.id.viewBottomLine);
 
-        // The cast requires viewWraper to sit in a LinearLayout. Margins are reset on every bind
-        // so recycled cards stay uniform.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewWraper.getLayoutParams();
-        lp.setMargins(0, 0, 0, 0);
+        // viewWraper needs margin-capable layout params (for example inside a LinearLayout).
+        // Margins are reset on every bind so recycled cards stay uniform.
+        ViewGroup.LayoutParams params = viewWraper.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("ProductDescAdapter: R.id.viewWraper in the item layout must have margin layout params, but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
         viewRoot.setBackgroundResource(R.drawable.common_view_selector);
         viewWraper.setBackgroundResource(R.drawable.common_view_selector);
 
